The braille progress row always grows to a fixed width chosen by the product: 20 cells on a mini product and 32 on a default one. On any other product it never starts over and keeps growing for as long as the progress runs. Callers cannot ask for a shorter row, for example to leave cells free or to show a tighter cycle. We want callers to be able to set the largest number of cells the row reaches before it starts over. With no setting, today's behaviour stays. The row should never exceed the product's known width.

Today the loading row, mLoadingStatus, grows by one loadingBraille cell on each tick of the braille-style outputs. These are TYPE_PROGRESS_BRAILLE, TYPE_PROGRESS_BEEP_AND_BRAILLE, and TYPE_PROGRESS_BEEP with option 2. The cap is written twice, once in the Handler's EVENT_NOTIFYING branch and once in ScheduledJob.run(). Both copies use the same if / else-if / else chain. If HimsCommonFunc.isMiniProduct is true and the row already has 20 or more characters, the row goes back to a single cell. If isDefaultProduct is true and it has 32 or more, it goes back to a single cell too. Otherwise one more cell is appended. The numbers 20 and 32 are written inline in both places.

That causes two problems. First, the width is fixed per product, and nothing a caller sets can change it. Second, on a product that is neither mini nor default, neither condition is ever true, so every tick appends a cell. The row grows without bound and displayAndBraille allocates a longer byte array each time. The feature I want fixes both: a caller-set maximum, used instead of the product width when it is smaller.

First I will pull the duplicated cap into one private method, growLoadingStatus(), and call it from both ticks. A second copy of the new rule in ScheduledJob would be easy to let drift from the Handler tick. The comment on ScheduledJob already says it shares "the same width cap" as the Handler tick, so one method makes that true by construction. The two call sites keep their surrounding type check. Only the body of that if changes.

The limit itself comes from a second private method, getLoadingCellLimit(). It first works out the product width in the same order as today: mini first, then default, otherwise zero for "unknown". It then applies the caller's value, kept in a new field mMaxLoadingCells. A value of zero or less means "not set", and the product width is returned unchanged. A positive value larger than a known product width is held down to that width. A positive value on an unknown product is used as it is. growLoadingStatus() resets the row to one cell when the limit is positive and the length is at least the limit, and appends otherwise. I will also move 20 and 32 into named constants, MINI_LOADING_CELLS and DEFAULT_LOADING_CELLS, because the helper now refers to them by meaning.

I have to check that the default is exactly today's behaviour. With mMaxLoadingCells at 0 on a mini product the limit is 20, and the row resets when its length is 20 or more, as before. On a default product that is not mini the limit is 32, as before. If both product checks somehow held, the old chain would in effect apply 20. It only reaches the 32 test when the length is under 20, and that test then fails. The new code takes mini first and gets 20 as well. On an unknown product the limit is 0, and growLoadingStatus() only resets when the limit is positive, so the row still grows as it does today. That unbounded case is not something I want to change silently for existing callers. A caller can now bound it by setting a limit.

Why clamp rather than accept any value? A row longer than the product's cell count cannot be shown as a growing indicator. The extra cells would fall off the display, and the reset would happen out of sight. Letting a caller shorten the cycle is useful. Letting them lengthen it past the hardware is not, so the known width stays an upper bound. I considered making the setter reject or clamp its argument right away. But the product checks take mContext and are cheap to repeat, and doing it at tick time means the getter returns what the caller set. So the clamp lives in getLoadingCellLimit().

The public surface is a setter, setMaxLoadingCells(int), and a matching getMaxLoadingCells(). They sit next to the other tuning setters such as setAnnouncePercentage. The field is read on every tick, so changing it during a run takes effect on the next tick. If the new limit is below the current row length, the length-at-least-limit test is true, and the next tick starts over at one cell. It does not trim the row. That matches how the product cap behaves at its boundary. initBrailleProgress() and clearLoadingState() still empty the row the same way, and the next tick then starts from one cell.

Take a first example: a mini product, limit set to 5, a braille type, row starting empty. Under the current lines ticks one to twenty give rows of one to twenty cells, and tick twenty-one goes back to one. Under the new lines ticks one to five give rows of one to five cells, and tick six sees length 5 ≥ 5 and goes back to one cell. So the display cycles through five cells. With a limit of 40 on the same product, getLoadingCellLimit() returns 20, and the sequence is the same as today.

A second example is a product that is neither mini nor default, with the limit left at 0. Both today and after the change, tick n gives a row of n cells with no reset. With the limit set to 12, tick thirteen sees length 12 and starts over at one cell. For the beep type with option 2, show() seeds the row with one cell. A limit of 1 then resets on every tick, and the row stays at a single cell. That is a sensible degenerate case and needs no special handling.

Nothing else reads the width. displayAndBraille still raises one cell per character, printOut still passes the row through untranslated for the braille types, and the pass-schedule branches still skip growth. The percent and direct-message types never call the grow step, so the new limit has no effect on them. setMessage, setType and the key handling are untouched. The existing HanControlsTest exercises the Timer path with setTimerType(true) and setNotifyPeriod(500), and it still gets the same row lengths, because the default limit is unchanged.

A test should pin down four things. With the limit unset on a stubbed mini product, the row resets after 20 cells. With a limit of 5, the row length cycles 1 to 5 and back to 1 on the sixth tick, through both the Handler loop and the Timer job. With a limit above the product width, the product width wins. On an unknown product with a limit set, the row is bounded by that limit. The test can read the raw cell count from the length of the array passed to rawBrailleDisplay, and advance the main looper by getNotifyPeriod() per tick as the existing test does.

@@ -58,6 +58,14 @@
      * Default minimum rise, in whole percent, between two spoken percentages in setProgress().
      */
     private static final int DEFAULT_ANNOUNCE_PERCENTAGE_TERM = 5;//percent
+    /**
+     * Width of the loading row on a mini product before it starts over at one cell.
+     */
+    private static final int MINI_LOADING_CELLS = 20;
+    /**
+     * Width of the loading row on a default product before it starts over at one cell.
+     */
+    private static final int DEFAULT_LOADING_CELLS = 32;
 	private final static String TAG = HanProgressDialog.class.getSimpleName();
 	/**
 	 * Logging is turned off for this class.
@@ -163,15 +171,8 @@
 					if (mType == TYPE_PROGRESS_BRAILLE || mType == TYPE_PROGRESS_BEEP_AND_BRAILLE || 
 							(mType == TYPE_PROGRESS_BEEP && mOptionValue == 2)) {
 						
-						// Caps the row by starting over at one cell: starting from empty, on a
-						// mini product the 21st tick goes back to a single cell, and on a default
-						// product the 33rd does.
-						if(HimsCommonFunc.isMiniProduct(mContext) && mLoadingStatus.length() >= 20)
-							mLoadingStatus = String.valueOf(loadingBraille);
-						else if(HimsCommonFunc.isDefaultProduct(mContext) && mLoadingStatus.length() >= 32)
-							mLoadingStatus = String.valueOf(loadingBraille);
-						else
-						    mLoadingStatus = mLoadingStatus.concat(String.valueOf(loadingBraille));
+						// Grows the row or starts it over at one cell, as set by the loading cell limit.
+						growLoadingStatus();
 					}
 					// The message goes to LCD and debug, speech gets an empty string, and the cell
 					// row is the braille text.
@@ -190,6 +191,11 @@
 	 */
 	private boolean mFirstAnnounce = true;
 	private int mAnnouncePercentageTerm = DEFAULT_ANNOUNCE_PERCENTAGE_TERM;//percent
+	/**
+	 * Largest number of cells the loading row reaches before it starts over; zero or less keeps
+	 * the product width.
+	 */
+	private int mMaxLoadingCells = 0;
 
 
     public HanProgressDialog(Context context) {
@@ -294,6 +300,26 @@
 	 */
 	public int getAnnouncePercentageTerm() {
 		return mAnnouncePercentageTerm;
+	}
+
+	/**
+	 * Sets how many cells the loading row may reach before it starts over at one cell.
+	 * Zero or less keeps the product width; a value wider than a known product width is held to it.
+	 *
+	 * @param cells
+	 */
+	public void setMaxLoadingCells(int cells) {
+		// Read on every tick, so it can change while the progress runs; a row already at or past
+		// the new limit starts over at one cell on the next tick.
+		mMaxLoadingCells = cells;
+	}
+
+	/**
+	 * setMaxLoadingCells 값을 반환한다.
+	 * @return
+	 */
+	public int getMaxLoadingCells() {
+		return mMaxLoadingCells;
 	}
 
 	/**
@@ -831,6 +857,37 @@
 	}
 
 	/**
+	 * One growth step of the loading row, shared by the Handler tick and the Timer job: starting
+	 * from empty with no limit set, on a mini product the 21st tick goes back to a single cell,
+	 * and on a default product the 33rd does.
+	 */
+	private void growLoadingStatus() {
+		int limit = getLoadingCellLimit();
+		if (limit > 0 && mLoadingStatus.length() >= limit)
+			mLoadingStatus = String.valueOf(loadingBraille);
+		else
+			mLoadingStatus = mLoadingStatus.concat(String.valueOf(loadingBraille));
+	}
+
+	/**
+	 * Row width for this tick: the caller's limit when set, held to the product width when that is
+	 * known; zero means the row keeps growing, as on a product that is neither mini nor default.
+	 */
+	private int getLoadingCellLimit() {
+		int productLimit = 0;
+		if (HimsCommonFunc.isMiniProduct(mContext))
+			productLimit = MINI_LOADING_CELLS;
+		else if (HimsCommonFunc.isDefaultProduct(mContext))
+			productLimit = DEFAULT_LOADING_CELLS;
+
+		if (mMaxLoadingCells <= 0)
+			return productLimit;
+		if (productLimit > 0 && mMaxLoadingCells > productLimit)
+			return productLimit;
+		return mMaxLoadingCells;
+	}
+
+	/**
 	 * Applies the same two gates as printOut() before handing off to the shared accessibility
 	 * helper.
 	 */
@@ -951,14 +1008,8 @@
 				if (mType == TYPE_PROGRESS_BRAILLE || mType == TYPE_PROGRESS_BEEP_AND_BRAILLE || 
 						(mType == TYPE_PROGRESS_BEEP && mOptionValue == 2)) {
 					
-					// Same width cap as the Handler tick: 20 cells on a mini product, 32 on a
-					// default one.
-					if(HimsCommonFunc.isMiniProduct(mContext) && mLoadingStatus.length() >= 20)
-						mLoadingStatus = String.valueOf(loadingBraille);
-					else if(HimsCommonFunc.isDefaultProduct(mContext) && mLoadingStatus.length() >= 32)
-						mLoadingStatus = String.valueOf(loadingBraille);
-					else
-					    mLoadingStatus = mLoadingStatus.concat(String.valueOf(loadingBraille));
+					// Same width cap as the Handler tick.
+					growLoadingStatus();
 				}
 				printOut(mMessage, "",mLoadingStatus, mMessage);
 			}
